The product graph shows a donut chart and, under it, a tab strip with one page per sub-product. Both come from the same rows in the same order, but nothing links them. Tapping a slice only highlights it, and the pager stays where it is. Moving to a page by swiping or tapping its tab leaves the chart as it was. To see a slice's details, the user has to find the matching tab by its title. Tapping a slice should open that sub-product's page, and the page on screen should always have its slice highlighted, including after a refresh.

Each successful fetch fills productArrayList from the response's "data" array. From that one list it builds two views. piechartLoad walks the list and adds one PieEntry per model. The callback then walks the same list again and adds one FragmentPagerItem per model, titled with the sub-product name, sale value, weight and quantity. Slice i and page i therefore describe the same row. The page fragment probably relies on this too: ProductFragmentForGraph looks up productArrayList.get(position).getSub_product_id() to choose what it shows.

That correspondence exists only in the data, not in how the views behave. pieChart never gets a selection listener, so a tap on a slice only triggers the library's built-in highlight. viewPager has no page-change listener of this fragment's own; the only one attached is whatever SmartTabLayout's setViewPager adds for the tab strip. Take a response with two rows, A with sale 300 and B with sale 100. The chart shows 75% and 25% and the pager opens on the "A" page. If the user taps the 25% slice, it lights up but the pager still shows A. If the user then swipes to the B page, the chart still highlights whatever was last tapped, or nothing. The chart and the pager can easily disagree about which sub-product is being looked at.

What I want is two-way tracking. Selecting slice i moves the pager to page i. Landing on page i, by swipe or by tab tap, highlights slice i. After a refresh, the slice of whatever page is showing is highlighted.

The natural place for the listeners is onCreateView, right after viewPager and viewPagerTab are looked up. Both views live for the whole fragment view, and each refresh only replaces their contents: piechartLoad calls setData, and the callback calls setAdapter. So one registration is enough. For the chart I use MPAndroidChart's OnChartValueSelectedListener through setOnChartValueSelectedListener. For the pager I use ViewPager.addOnPageChangeListener. I could instead route through SmartTabLayout's own delegate listener, but that would tie the behaviour to the tab strip. The pager is the real source of truth, and an added listener survives every setViewPager call the callbacks make.

Both directions go through two small private helpers, so the bounds checks live in one place. The first selects the page for a slice. It reads the slice index from the Highlight's x value, which the pie chart uses as the entry index. It only moves the pager when the adapter exists, the index lies within the adapter's count, and the index is not already the current item. The second highlights the slice for a page. It does nothing while the chart has no data. It clears the highlight when the position has no matching entry. Otherwise it calls highlightValue(position, 0, false). The false matters: it tells the chart not to call the selection listener back, so highlighting from the pager cannot trigger another page change. Even without it, the loop would end, because the selection helper skips setCurrentItem when the page is already current. Both safeguards together keep the two directions from ping-ponging.

I need the range check against the chart's own data, pieChart.getData().getEntryCount(), rather than productArrayList.size(). The callback clears and refills productArrayList before piechartLoad runs. If piechartLoad then throws on an empty or non-numeric sale value or weight, the list holds the new rows. The chart, however, still holds the previous data, since setData is never reached, and the pager still holds the previous pages, since the tab rebuild is skipped. In that state the list size says nothing about the chart. Checking the chart's entry count keeps highlightValue away from an index the data set does not have. For a pie data set, the library probably resolves the highlight by indexing its entry list directly, so a bad index would throw from inside a listener, outside the callback's try/catch. In the other direction, the adapter count is the right bound for the same reason.

The deselect case needs a decision. When the library reports that nothing is selected, for example after the highlighted slice is tapped a second time, the page on screen has not changed. I re-highlight that page's slice in onNothingSelected, so the rule "the visible page has its slice highlighted" still holds. The alternative is to leave the chart blank, but then the two views drift apart again, which is the problem I am solving.

Refresh is the other path that breaks the pairing. piechartLoad ends with highlightValues(null) to clear a highlight left over from the previous refresh, and that stays. After it, the callback builds the pages and refills productSKUArrayList, then builds a new adapter and calls setAdapter. When an adapter is replaced, ViewPager probably resets to the first page without firing onPageSelected, so my listener alone would leave the chart unhighlighted after every refresh. Both fetch callbacks therefore call the highlight helper with viewPager.getCurrentItem() after the tab strip is bound and its divider colour is set. Both methods need this, because the refresh button calls one or the other depending on status, and I want the behaviour to be the same on both paths.

Empty results are safe. With zero rows, piechartLoad sets a data set with no entries, the adapter has zero pages and getCurrentItem returns 0. The entry count of 0 fails the range check, so the helper just clears the highlight, which piechartLoad has already done. A slice tap cannot happen with no slices. Before the first refresh, pieChart.getData() is null and viewPager has no adapter, so both helpers return at once. Repeated refreshes are fine as well, since the listeners are not added again per response.

Nothing a caller relies on changes. The public static lists are filled exactly as before, and other page fragments still read them the same way. The request, the toasts, the tab titles and the slice colours are untouched. The chart still clears its highlight inside piechartLoad. The only visible differences are the pager following slice taps and the chart following the pager. The imports grow by Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already depends on. The file header comment gets one sentence about the link, and the new callback lines get a comment on why they run after setAdapter.

To make the two-row example concrete under the new code: after the response, the pager shows page 0 titled "A\n₹300\n…", and the helper highlights entry 0, the 75% slice. Tapping the 25% slice fires onValueSelected with x 1, so the pager smoothly scrolls to page 1, "B\n₹100\n…". onPageSelected(1) then highlights entry 1, which is already highlighted, and does not call back. Tapping the A tab moves the pager to page 0, and the highlight returns to the 75% slice. With three rows but a chart stuck on two entries after a failed build, swiping to page 2 clears the highlight instead of throwing.

A test should pin down four things. Selecting entry i with two or more rows leaves viewPager.getCurrentItem() equal to i. Calling setCurrentItem(i) leaves the chart's single highlight at x equal to i. After a second successful refresh, the highlight sits at the current item, 0. With an empty "data" array, or a pager position beyond the chart's entry count, nothing throws and no slice is highlighted. A check that highlighting from the pager never calls the chart listener would also guard the no-loop property.

@@ -5,7 +5,9 @@
  * several display names from preferences. onCreateView only inflates the views and wires a refresh
  * button; no request is sent until that button is tapped. The tap calls one of two fetch methods,
  * which send the same request and run the same callback. The callback refills the two public
- * static lists, draws the chart with piechartLoad and rebuilds the pager tabs.
+ * static lists, draws the chart with piechartLoad and rebuilds the pager tabs. Slice i and page i
+ * stand for the same sub-product: tapping a slice opens its page, and the page on screen has its
+ * slice highlighted.
  */
 package pritalor.msell.senior_dashboard;
 
@@ -26,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -206,6 +211,42 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.tabviewpager5, tab, false));
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+
+        // Slices and pages are built from productArrayList in the same order, so slice i and
+        // page i describe the same sub-product. Selecting a slice opens its page, and moving to a
+        // page (by swipe or by tapping its tab) highlights its slice. The listeners are set once
+        // here; they keep working when a refresh replaces the adapter and the chart data.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (h == null) {
+                    return;
+                }
+                selectPageForSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reported for example when the highlighted slice is tapped again. The page on
+                // screen has not changed, so its slice is highlighted again to keep the two in
+                // step.
+                highlightSliceForPage(viewPager.getCurrentItem());
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightSliceForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
 
         // Fresh lists are made on each view creation. Because the fields are static, this replaces
@@ -326,9 +367,44 @@
         pieChart.setData(pieData);
 
         pieChart.setDrawSliceText(false);
-        // Passing null clears any slice left highlighted from an earlier refresh.
+        // Passing null clears any slice left highlighted from an earlier refresh. The fetch
+        // callback highlights the slice of the current page once the pages are rebuilt.
         pieChart.highlightValues(null);
 
+    }
+
+    /**
+     * Highlights the slice drawn for the page at the given position, without calling the chart's
+     * selection listener back. Nothing happens while the chart has no data. A position with no
+     * matching slice, for example while older pages are still shown after a failed chart build,
+     * clears the highlight instead.
+     */
+    private void highlightSliceForPage(int position) {
+        if (pieChart == null || pieChart.getData() == null) {
+            return;
+        }
+        if (position < 0 || position >= pieChart.getData().getEntryCount()) {
+            pieChart.highlightValues(null);
+            return;
+        }
+        pieChart.highlightValue(position, 0, false);
+    }
+
+    /**
+     * Moves the pager to the page built for the slice at the given position. Nothing happens when
+     * no pages have been built yet, when the pager has no page at that position, or when that page
+     * is already shown.
+     */
+    private void selectPageForSlice(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
 
@@ -470,6 +546,11 @@
                                     viewPagerTab.setViewPager(viewPager);
 
                                     viewPagerTab.setDividerColors(Color.parseColor("#000000"));
+
+                                    // A new adapter starts on its first page without a page-change
+                                    // report, and piechartLoad has cleared the highlight, so the
+                                    // slice of the page now shown is highlighted here.
+                                    highlightSliceForPage(viewPager.getCurrentItem());
                                 }
                             } else {
                                 Constants.customToast(mCtx, "Something went wrong !", 1);
@@ -618,6 +699,10 @@
                                     viewPagerTab.setViewPager(viewPager);
 
                                     viewPagerTab.setDividerColors(Color.parseColor("#000000"));
+
+                                    // The slice of the page now shown is highlighted, as in the
+                                    // other method.
+                                    highlightSliceForPage(viewPager.getCurrentItem());
                                 }
                             } else {
                                 Constants.customToast(mCtx, "Something went wrong !", 1);
